The presentation strip only puts the presenter in the first slot if the presenter id is known before members arrive. If the presenter is set or changed after people have joined, the strip keeps its old order until something else re-sorts it. Even then, the previous presenter stays stuck near the front instead of going back to where it joined. Clearing the presenter never restores the join order.

The strip should follow presenter changes at any time. The current presenter always takes the first slot, everyone else stays in the order they joined, and a change triggers a relayout.

The class arranges member videos in one row. Its whole ordering model is "presenter first". Today that rests on two mechanisms, and both only work if the presenter is known up front. memberJoin inserts a member at index 0 only when its id already equals presentId at the moment it joins. membersOrder sorts with a comparator that knows nothing except "is this the presenter". setPresentId just assigns the field. The class comment says so openly: setPresentId has to be called before memberJoin and membersOrder run.

In a real presentation that contract is hard to keep. Screen sharing usually starts after people are already in the call, and the presenter can hand over to someone else. Suppose members 5, 7 and 9 join while presentId is -1. The list is [5, 7, 9]. Then setPresentId(9) arrives. Nothing happens to the list and invalidate stays untouched, so slot 0 still shows member 5. The presenter is only pulled forward if some other path later happens to call membersOrder.

Even when membersOrder does run, its result depends on the order the list already has. The comparator returns 0 for any two non-presenters, and Collections.sort is stable. Start from [9, 5, 7] with 9 presenting and change the presenter to 7. The sort gives [7, 9, 5]. Member 9 is no longer presenting but keeps slot 1 ahead of 5, who joined earlier. Each handover leaves a trail of former presenters at the front. Clearing the presenter with -1 leaves the list exactly as it was, so there is no way back to plain join order.

There is also a smaller flaw in that comparator. When both arguments are the presenter, which happens when the sort compares an element with itself or a list holds the same id twice, it returns -1. That breaks the comparator contract, because compare(a, a) must be 0. The sort in the JDK can probably throw on contract violations in some inputs, so I want the new comparator to be well behaved.

I considered keeping a separate "original order" copy of the member list and rebuilding from it. That duplicates state the base class owns, and it would have to be kept in step with every removal the base class performs. A lighter option is to remember when each id joined. I can keep a map from member id to a running join sequence, fill it in memberJoin, and let the comparator fall back to that sequence for everyone who is not the presenter. The member list itself stays the single source of what is shown, and the sequence only decides order.

With that in place, setPresentId becomes the point where the change takes effect. Under the members lock it does three things. It returns early when the id does not change. It stores the new id. When there are at least two members, it re-sorts members through membersOrder and sets invalidate so the next frame lays out again. With one member or none, the order cannot change and every slot has the same size, so a relayout would be wasted. The existing memberJoin already sets invalidate the same way, so this follows the file's own pattern for asking for a new layout.

Sorting members directly means treating the field as a List of MemberInfo. The code already calls add(0, ...), add, size and toArray on it, and membersOrder takes a List of MemberInfo, so it is probably declared that way in the base class. I will still check the declaration before building.

Locking matters because join positions are now shared state. memberJoin already holds the members monitor while it inserts, so the join sequence is written under the same lock. membersOrder may be called from the base class with some other list, on another thread. To be safe it takes the members lock around the sort. Java monitors are reentrant, so setPresentId calling membersOrder while already holding the lock is fine. If the base class calls membersOrder inside its own synchronized block on members, that is reentrant as well. The comparator also takes a snapshot of presentId before sorting, so one sort never sees two presenters.

Edge cases need care. A member may reach membersOrder without ever passing memberJoin, for example a list built elsewhere. For such ids the lookup returns Integer.MAX_VALUE, so they sort after everyone known, and the stable sort keeps their relative order. A member who leaves and rejoins gets a fresh, larger sequence value in memberJoin. They end up last, which matches where memberJoin itself appends them. If the presenter leaves, presentId simply stays. If they come back, memberJoin puts them at index 0 as before. The map keeps entries for departed ids, but each id holds only one entry, so it grows with the number of distinct participants, not with churn.

Walking the earlier example through the new code: joins 5, 7, 9 record sequences 0, 1, 2 and give [5, 7, 9]. setPresentId(9) now sorts to [9, 5, 7] and marks the strip invalid. With the six-slot arithmetic from the file's own example, surface width 1000 and padding 10, slot width is 155 and the offset for three members is 257. Member 9 therefore moves to 257–412, member 5 to 422–577 and member 7 to 587–742. setPresentId(7) then gives [7, 5, 9] rather than [7, 9, 5], because 5 and 9 now compare by join sequence. setPresentId(-1) gives back [5, 7, 9].

The rest of the file already suits moving members around. tryFindReuseVideoObject looks old objects up by id, ends any running animator and plays the rect change animator towards the new slot. A presenter change therefore shows up as existing videos sliding into place, not as videos being rebuilt. showPreview sizes the local video from rects[0], and since every slot has the same width and height in this layout, reordering does not change that aspect. Neither method needs to change.

Callers see two differences. setPresentId now reorders and requests a relayout instead of only storing a number. Its debug log records the change. membersOrder keeps non-presenters in join order instead of their incoming order. getInstance_ and the constructor are untouched, so the rendering test that builds this preview alongside the group preview still compiles and gets the same object. The class comment and the presentId field comment must stop claiming that setPresentId has to come first. The memberJoin comments should explain that appending a non-presenter is also its place in join order.

A test should pin down several things. Members joined before any presenter end up with the presenter first after setPresentId. A second handover returns the former presenter to its join position. Setting -1 restores plain join order. Setting the same id twice does not set invalidate again. Sorting a list that contains the presenter never produces a nonzero self-comparison, and a list with ids unknown to memberJoin keeps them in their given order at the end.

The new imports are Comparator, HashMap and Map from java.util, next to the Collections and List imports already there.

@@ -1,8 +1,9 @@
 /*
  * Lays out member videos for a presentation as one centred horizontal row of equal-width slots,
  * each a sixth of the usable width, with the presenter in the first slot. memberJoin and
- * membersOrder both put the member whose id equals presentId at the front, so setPresentId has to
- * be called before they run. getVideoRects turns the member array into slot rectangles, and
+ * membersOrder both put the member whose id equals presentId at the front and keep everyone else
+ * in the order they joined. setPresentId may be called at any time: it reorders the members that
+ * are already there and asks for a new layout. getVideoRects turns the member array into slot rectangles, and
  * newVideoObject or tryFindReuseVideoObject then builds or reuses a GL object for each slot.
  * showPreview sizes the local video from the first slot.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torrenor.mobilecg.R;
 import me.torrenor.mobilecg.activity.view.interfaces.IPresentationVideoPreview;
@@ -32,9 +36,21 @@
     public final static int MAX_VIDEO = 6;
 
     /**
-     * Stays -1 until setPresentId is called.
+     * Presenter id, or -1 while nobody presents. It may change at any time; setPresentId moves the
+     * new presenter to the first slot and returns the previous one to its join position.
      */
     int presentId = -1;
+
+    /**
+     * Join order by member id, so that everyone but the presenter stays in the order they joined
+     * whenever the presenter changes. Guarded by members.
+     */
+    private final Map<Integer, Integer> joinSequence = new HashMap<>();
+
+    /**
+     * Next value handed out to joinSequence. Guarded by members.
+     */
+    private int nextJoinSequence = 0;
 
     protected PresentationVideoPreview(Context context) {
         super(context);
@@ -55,7 +71,10 @@
             Utils.debug("memberJoin id: " + id);
             if (isHost)
                 myInnnerId = id;
-            // Inserting at index 0 makes the presenter the first member, so it gets slot 0.
+            // A member that rejoins gets a fresh sequence value and so counts as the latest joiner.
+            joinSequence.put(id, nextJoinSequence++);
+            // Inserting at index 0 makes the presenter the first member, so it gets slot 0. Anyone
+            // else is appended, which is also their place in join order.
             if (id == presentId)
                 members.add(0, new MemberInfo(id, isHost, track_id));
             else
@@ -156,7 +175,19 @@
 
     @Override
     public void setPresentId(int id) {
-        presentId = id;
+        synchronized (members) {
+            if (presentId == id)
+                return;
+            Utils.debugFormat("PresentationVideoPreview setPresentId %d -> %d", presentId, id);
+            presentId = id;
+            // Members that joined before this call move as well: the new presenter to the first
+            // slot, the previous one back among the others in join order. With fewer than two
+            // members the order cannot change, so no new layout is needed.
+            if (members.size() > 1) {
+                membersOrder(members);
+                invalidate = true;
+            }
+        }
     }
 
     @Override
@@ -166,15 +197,33 @@
 
     @Override
     public void membersOrder(List<MemberInfo> memberInfos) {
-        // presenter goes first
-        Collections.sort(memberInfos, (m1, m2) -> {
-            if (m1.getId() == presentId)
+        // presenter goes first, everyone else follows in join order
+        synchronized (members) {
+            Collections.sort(memberInfos, presenterFirstComparator());
+        }
+    }
+
+    /**
+     * Puts the presenter first and orders everyone else by join sequence. The presenter id is read
+     * once, so a single sort never sees two different presenters.
+     */
+    private Comparator<MemberInfo> presenterFirstComparator() {
+        final int present = presentId;
+        return (m1, m2) -> {
+            if (m1.getId() == m2.getId())
+                return 0;
+            if (m1.getId() == present)
                 return -1;
-            else if (m2.getId() == presentId)
+            if (m2.getId() == present)
                 return 1;
-            else
-                return 0;
-        });
+            return Integer.compare(joinPosition(m1.getId()), joinPosition(m2.getId()));
+        };
+    }
+
+    private int joinPosition(int id) {
+        Integer position = joinSequence.get(id);
+        // Members that never passed memberJoin go after the others and keep their relative order.
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
